The stand-in offers two subjects, Customer and Household, yet asking for the subject variables of Household gives back the customer's id variable, CustomerId. Tests that work at household level therefore run against the wrong key and cannot tell the two subjects apart. Household should report an id variable of its own, named HouseholdId. Every other subject id should keep getting CustomerId.

getSubjects hands out two fixed subjects, JUNITSUB1 named Customer and JUNITSUB2 named Household. getSubjectVariableList never looks at its subjectId argument, though. It always builds one VarInfoDO with id "sub1" and name "CustomerId", so a caller that takes JUNITSUB2 from the first method and passes it to the second is told that a household is identified by a customer key. Any test that switches subject level and expects the key to change has nothing to observe.

The answer should depend on subjectId, but only as far as it has to. With the present lines, "JUNITSUB1" and "JUNITSUB2" both give one variable, id "sub1", name "CustomerId". With the new lines "JUNITSUB1" gives exactly that again, while "JUNITSUB2" gives one variable with id "sub2" and name "HouseholdId". The separate id matters as much as the name: other code probably tells variables apart by id, and two different keys sharing "sub1" would be easy to confuse. Level "id", type "Numeric" and subtype "Double" are the same for both, since nothing here suggests that a household key has another shape.

I considered forwarding the call to the real manager, but these subjects are invented by this class, and the manager probably knows nothing about JUNITSUB2. A fixed answer per subject keeps the two methods consistent with each other. I also considered returning an empty list or throwing for ids that are neither of the two. That would be stricter, but today any id gets CustomerId, and tests may pass arbitrary subject ids without caring about the result. So Household is the single special case and everything else falls through to the customer variable. Writing the comparison with the literal first means that a null subjectId also lands there, as it does now, instead of throwing a NullPointerException.

Building the variable takes five statements that would differ only in id and name, so I put them in a small private helper and let getSubjectVariableList choose the two values. The id JUNITSUB2 is then written in two methods, in the same literal style that getSubjects already uses. The risk is that someone renames it in one place and Household silently goes back to CustomerId, so I leave a comment where the subject is created saying that the two must match. The method's own description, which promises CustomerId whatever subjectId is, stops being true and has to be reworded.

A test should pin down that "JUNITSUB2" yields a list of size one whose variable is named HouseholdId, and that "JUNITSUB1", an unknown id such as "OTHER" and null each yield a single CustomerId. It is also worth checking that the list is still a new one on each call, so that a caller changing its result does not affect the next. An existing test that asks for JUNITSUB2 and expects CustomerId would need its expectation updated; whether there is one still has to be checked.

@@ -588,16 +588,30 @@
 	}
 
 	/**
-	 * Always a single numeric Double id variable named CustomerId, whatever subjectId is.
-	 */
-	public List getSubjectVariableList(SID sid, String subjectId) throws ApplicationException {
-		VarInfoDO subjectVar = new VarInfoDO("sub1");
+	 * Builds the numeric Double id variable of a fixed subject. Only the variable id and the name
+	 * differ between subjects.
+	 */
+	private VarInfoDO createSubjectIdVariable(String varInfoId, String name) {
+		VarInfoDO subjectVar = new VarInfoDO(varInfoId);
 		subjectVar.setLevel("id");
-		subjectVar.setName("CustomerId");
+		subjectVar.setName(name);
 		subjectVar.setType("Numeric");
 		subjectVar.setSubType("Double");
+		return subjectVar;
+	}
+
+	/**
+	 * Always a single id variable: HouseholdId for the Household subject JUNITSUB2, and CustomerId
+	 * for any other subjectId, including null.
+	 */
+	public List getSubjectVariableList(SID sid, String subjectId) throws ApplicationException {
 		List result = new ArrayList();
-		result.add(subjectVar);
+		if ("JUNITSUB2".equals(subjectId)) {
+			result.add(createSubjectIdVariable("sub2", "HouseholdId"));
+		}
+		else {
+			result.add(createSubjectIdVariable("sub1", "CustomerId"));
+		}
 		return result;
 		
 	}
@@ -612,6 +626,8 @@
 		sub1.setCode(1);
 		sub1.setMetadataTablePrefix("Cust");
 		sub1.setName("Customer");
+		// getSubjectVariableList compares against this id to return HouseholdId, so the two must
+		// match.
 		SubjectDO sub2 = new SubjectDO("JUNITSUB2");
 		sub2.setCode(2);
 		sub2.setMetadataTablePrefix("HH");
